The start-up tests accept state changes on a listener but ignore them, so a start could stop telling its listeners about state changes, or announce a failure on the way to a good start, without any test noticing. Check what listeners hear: a mock-mode start reports state changes and never a failure, and a start with Bluetooth off reports the failure without reporting full progress.

The listener in the mock-mode test implements both callbacks, but only onProgress does anything. onStateChanged has an empty body, so whatever the initializer passes as newState is dropped. The test then waits on isCompleted, which asks the initializer directly. Nothing in those lines notices whether the state callback is ever called, or with what. A screen that follows the start through a ViewCallback depends on exactly that notification, so it deserves its own check.

I want to record the states next to the progress values and assert on them after the wait. For the mock-mode start I assert two things: the list is not empty, and it does not contain FAILED. The first matters because the second is trivially true for an empty list. I do not pin the exact sequence of intermediate states. That would tie the test to the internal order of the start-up steps, and a harmless reordering would break it. The comment above the listener speaks only of progress reports, so it has to mention state changes as well.

The failing side needs a case of its own. With the adapter switched off and the services started, I add a recording listener and wait until the recorded states contain FAILED. Waiting on the recorded list, not on getState, is the point: the condition can only come true through the callback. It also tolerates a notification that is posted to the looper instead of delivered at once. Afterwards getState must agree with what the listener heard, isCompleted must be false, and the progress list must not contain 100, the value the mock-mode test treats as the end. An empty progress list is acceptable here, since a start that stops early may have nothing to report.

Two examples show the difference. Suppose a mock-mode start calls onStateChanged with FAILED once and still completes. Under the present lines the value vanishes and the wait ends normally; with the recording, the list contains FAILED and the assertion fails. Suppose instead the initializer never calls onStateChanged at all. Today the mock-mode test cannot tell; with the recording, the list is empty and the test fails there, while the Bluetooth case never sees its condition come true. How AppRun.await ends in that situation still has to be checked, but it probably gives up after some limit.

I considered sharing one recording listener between the two tests through a helper. For two uses, the anonymous class keeps each test readable on its own, and the mock-mode test already has that shape. The existing wait on isCompleted stays, as does the recording of progress. The new case sits just before the ServiceLocator test, and it needs no new imports because the assertions, the adapter shadow and the list types are standard for these tests.

@@ -38,12 +38,14 @@
         AppRun.settings("viwiMockEnabled", true);
         AppRun.startServices();
         AppInitializer initializer = ServiceLocator.get(AppInitializer.class);
+        List<AppInitializer.InitState> states = new ArrayList<>();
         List<Integer> progress = new ArrayList<>();
-        // The listener is added before the start, so every progress report is recorded; only the
-        // last one is checked.
+        // The listener is added before the start, so every state change and progress report is
+        // recorded; of the progress only the last value is checked.
         initializer.addListener(new ViewCallback() {
             @Override
             public void onStateChanged(AppInitializer init, AppInitializer.InitState newState) {
+                states.add(newState);
             }
 
             @Override
@@ -54,6 +56,8 @@
 
         initializer.startWithErrorHandler(new RecoveryPresenter());
         AppRun.await(initializer::isCompleted);
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(AppInitializer.InitState.FAILED));
 
         assertEquals(AppStateManager.AppState.ONLINE, ServiceLocator.get(AppStateManager.class).getState());
         // The final progress value must be 100; if no progress was reported at all, get(-1)
@@ -95,6 +99,33 @@
     }
 
     @Test
+    public void listenersHearThatTheStartFailed() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppRun.startServices();
+        AppInitializer initializer = ServiceLocator.get(AppInitializer.class);
+        List<AppInitializer.InitState> states = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        initializer.addListener(new ViewCallback() {
+            @Override
+            public void onStateChanged(AppInitializer init, AppInitializer.InitState newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onProgress(int value, int total) {
+                progress.add(value);
+            }
+        });
+
+        initializer.startWithErrorHandler(new RecoveryPresenter());
+        // Waits on what the listener was told, not on the state of the initializer.
+        AppRun.await(() -> states.contains(AppInitializer.InitState.FAILED));
+        assertEquals(AppInitializer.InitState.FAILED, initializer.getState());
+        assertFalse(initializer.isCompleted());
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
     public void servicesAreSingletonsOfTheMainThreadOnly() throws Exception {
         // A reference comparison: the very same object must come back on each call.
         assertTrue(ServiceLocator.get(TaskQueue.class) == ServiceLocator.get(TaskQueue.class));
